The order list's response handler closes the progress dialog after a 500 ms delay in two places: when the first page comes back empty and after a page of orders has been appended. The two copies are identical. If one is ever changed and the other is not, the dialog and the flagprogress state would behave differently on the two paths. Both paths should share one definition of the delayed close, and behaviour should stay exactly as it is.

In onResponse the progress dialog is hidden right after the reply parses. Two branches then close it a second time after a delay. The empty-history branch does this when list_order is empty and img_oops_order is shown. The appended-page branch does it after the loop over datalist. Each builds its own new Handler().postDelayed with an anonymous Runnable that calls cShowProgress.hideProgress() and sets flagprogress to 0, with a delay of 500. The two blocks match token for token, and each carries a comment describing the delay in its own words. That is where drift would start: a change to the delay, or to how flagprogress is reset, could easily reach only one copy.

I move the delayed close into one private method on the anonymous Response.Listener, next to onResponse, and call it from both branches. Keeping it inside the listener leaves get_OrderList_data self-contained and keeps the Handler use in the class where it already lives. I considered folding the two calls into a single one after the if/else. That would not be equivalent, because the branch where datalist is empty but list_order already holds orders only calls notifyDataSetChanged and never schedules a delayed close. I leave that branch untouched. The immediate hideProgress before the data check, the catch block and the error listener also stay as they are, since they close the dialog at once rather than after a delay.

The runnable still reads cShowProgress and flagprogress from the fragment when it fires, not when it is posted. So if a later load-more has reopened the dialog within those 500 ms, it gets closed exactly as it does today. A test should cover two cases. A first page with an empty data array should show img_oops_order and leave flagprogress at 0 once the delay passes. A page with orders should add them to list_order and also end with flagprogress at 0.

For example, take a reply with status "true" and an empty data array when list_order is empty. Today it hides the dialog at once, hides the list and shows the empty view, then hides again 500 ms later. With the shared method it does the same, only through one call. A reply carrying three orders appends three Order_Model entries and refreshes the adapter after each one, then closes the dialog once the same 500 ms have passed, before and after the change alike.

@@ -540,15 +540,9 @@
                             } else {
                                 img_oops_order.setVisibility(View.VISIBLE);
                                 OrderList.setVisibility(View.GONE);
-                                // Hides the dialog again after 500 ms. The fragment's own instance
-                                // field is read when this runs.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cShowProgress.hideProgress();
-                                        flagprogress = 0;
-                                    }
-                                }, 500);
+                                // Hides the dialog again through the same delayed close as the
+                                // appended-page case.
+                                hideProgressDelayed();
 
                             }
                         } else {
@@ -678,15 +672,9 @@
 
                             Log.d("list_received", "" + list_order.size() + "" + "hi");
 
-                            // Hides the dialog after the page has been appended, with the same 500
-                            // ms delay as the empty-list case.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cShowProgress.hideProgress();
-                                    flagprogress = 0;
-                                }
-                            }, 500);
+                            // Hides the dialog after the page has been appended, through the same
+                            // delayed close as the empty-list case.
+                            hideProgressDelayed();
                         }
 
                     }
@@ -697,6 +685,18 @@
                     cShowProgress.hideProgress();
                     flagprogress = 0;
                 }
+            }
+
+            // Closes the progress dialog 500 ms from now and clears flagprogress. The fragment's
+            // own fields are read when the runnable fires, not when it is posted.
+            private void hideProgressDelayed() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cShowProgress.hideProgress();
+                        flagprogress = 0;
+                    }
+                }, 500);
             }
         }, new Response.ErrorListener() {
             @Override
